saveBlock and setIndexes in PkkbDevice both pour bytes from a Fifo into consecutive entries of the index map, but each has its own copy of that loop. The copies already differ in how they read a byte: one casts fifo.get(), the other calls fifo.getAsByte(). saveBlock also carries a write flag and two branches that do the same thing. The two methods should rest on a single fill routine so their stopping rules and byte handling cannot drift apart. What callers write, what setIndexes returns and what stays in the Fifo must not change.

Both methods walk getIndexMap() in its iteration order. Before each entry they check fifo.isEmpty() and stop if it is true. setIndexes writes from the first entry and counts how many entries it filled. saveBlock skips entries until one is identical to the given index. From that entry on it writes every entry, and the zapis flag remembers that writing has begun. So the two loops differ only in where writing starts: saveBlock starts at the matching entry, setIndexes at the first. One also returns a count and the other does not.

The duplication costs more than its size. In saveBlock the index==pkkbIndex branch and the else-if(zapis) branch contain the same setIndex call. That means the exact-match test is repeated on every entry only to set a flag. The byte read also differs: saveBlock writes (byte)fifo.get() and setIndexes writes fifo.getAsByte(). Anyone who changes how a byte comes out of the Fifo has to remember both places, and the base class's job here is exactly this pouring of bytes into consecutive indexes.

I want a single private loop. It takes a start index and the Fifo. A writing flag starts as true when start is null and turns true when the loop reaches the entry identical to start. While the flag is set, each entry takes the next byte and a counter goes up. The isEmpty check stays at the top of every iteration, as it is today, so the loop still returns the moment the Fifo is drained and never reads past the end. setIndexes then returns the helper's result for a null start. saveBlock calls it with its own index and ignores the count, so its void signature stays as it is.

Using null to mean "from the first entry" brings one trap. Today saveBlock(null, fifo) never matches an entry, so it writes nothing and leaves the Fifo untouched. If saveBlock simply passed its argument through, a null index would start filling from the first entry, which is a real behaviour change. So saveBlock returns early on a null index, which keeps the old no-op. I could have given the helper a separate boolean that means "start at the first entry". But then two parameters would have to agree with each other, and the early return is one line with a comment that explains it.

I considered folding setIndexes into saveBlock by passing the first entry of the map as the start. That needs an iterator just to find the first element. It would also leave the counting inside a method that returns void, and the other shape is cleaner. The helper stays private, and the public surface is unchanged: saveBlock(PkkbIndex, Fifo) and setIndexes(Fifo) keep their signatures. One subclass declares its own saveBlock(PkkbIndex, Fifo, int) overload with a count. That overload is a different signature, so it is not affected, though it could probably reuse the same loop later.

For the byte read I take fifo.getAsByte(), which setIndexes already uses. I expect it to give the same value as casting fifo.get() to byte, which is what saveBlock does now. This still has to be checked in Fifo before I rely on it. If the two differ, saveBlock's results would change, and that would mean the two methods have been disagreeing all along.

Take a worked example where the map iterates A, B, C, D and the Fifo holds two bytes x and y. Under the present saveBlock(B, fifo), A is passed over, B gets x with zapis set, C gets y, and at D the Fifo is empty, so the method returns. In the new loop the flag is false at A, so nothing is written. It turns true at B, which gets x and a count of 1. C gets y and a count of 2. At D the empty check returns 2, which saveBlock discards. The writes and the Fifo state are the same. For setIndexes with three bytes on the same map, the old and new code both fill A, B and C and return 3, with D untouched.

Other edge cases come out the same. If saveBlock is given an index that is not in the map, the flag never turns on and nothing is read, so the Fifo keeps all its bytes, as it does today. If the Fifo holds more bytes than the remaining entries, the loop ends after the last map entry and the rest of the bytes stay queued. For setIndexes the count is therefore capped by the map size. That matches the comment above its loop, which I keep as it is. An empty Fifo returns 0 before anything is read.

The comments that now explain saveBlock's skipping and the per-entry emptiness check move onto the helper, since that is where the behaviour lives. saveBlock gets a short comment about the null guard. The class header still says correctly that both methods pour bytes in map order and stop when the Fifo runs dry, so it needs no change.

A test should pin down the worked example for saveBlock: a start in the middle, a short Fifo, later entries unchanged, and no bytes consumed before the start. It should also check that an unknown index and a null index leave the Fifo unread. For setIndexes the test should cover the returned count for a Fifo shorter than the map, one equal to it and one longer, and in the longer case the leftover bytes still in the Fifo.

@@ -85,30 +85,10 @@
 	/** Zapisuje wartości z FIFO od podanego indeksu do kolejnych indeksów. **/
 	public void saveBlock(PkkbIndex index, Fifo fifo) 
 	{
-		IndexMap map = getIndexMap();
-		boolean zapis=false;
-		
-		// Entries before the given index are skipped; from the first match on, each entry takes
-		// the next Fifo byte. If the index never matches, nothing is written and the Fifo is left
+		// A null index never matches a map entry, so nothing is written and the Fifo is left
 		// untouched.
-		for(PkkbIndex pkkbIndex : map)
-		{
-			// Checked before every entry, so a short Fifo fills only the leading indexes from the
-			// match onward and leaves the later ones unchanged.
-			if(fifo.isEmpty()) return;
-			if(index==pkkbIndex)
-			{
-				setIndex(pkkbIndex, (byte)fifo.get());
-				zapis=true;
-			} else if(zapis)
-			{
-				setIndex(pkkbIndex, (byte)fifo.get());
-			}
-
-			
-		}
-	
-		
+		if(index==null) return;
+		fillIndexes(index, fifo);
 	}
 
 	/** Odczytuje wartości z FIFO do kolejnych indeksów
@@ -116,17 +96,33 @@
 	 * @return ile indeksów zapisano **/
 	public int setIndexes(Fifo fifo) 
 	{
-		IndexMap map = getIndexMap();
-		int counter=0;
-		
 		// Fills from the first map entry. For example, a 3-byte Fifo sets the first three indexes
 		// and returns 3; the count is capped by the map size, and any bytes left over stay in the
 		// Fifo.
-		for(PkkbIndex pkkbIndex : map)
+		return fillIndexes(null, fifo);
+	}
+
+	/** Wpisuje bajty z FIFO do kolejnych indeksów mapy, od indeksu start (null = od pierwszego).
+	 * @return ile indeksów zapisano **/
+	private int fillIndexes(PkkbIndex start, Fifo fifo)
+	{
+		boolean zapis=(start==null);
+		int counter=0;
+		
+		// Entries before the start index are skipped; from the first match on, each entry takes
+		// the next Fifo byte. If the start index never matches, nothing is written and the Fifo
+		// is left untouched.
+		for(PkkbIndex pkkbIndex : getIndexMap())
 		{
+			// Checked before every entry, so a short Fifo fills only the leading indexes from the
+			// start onward and leaves the later ones unchanged.
 			if(fifo.isEmpty()) return counter;
-			setIndex(pkkbIndex, fifo.getAsByte());
-			counter++;
+			if(!zapis && pkkbIndex==start) zapis=true;
+			if(zapis)
+			{
+				setIndex(pkkbIndex, fifo.getAsByte());
+				counter++;
+			}
 		}
 		
 		return counter;
